The loading dots keep animating in situations where nobody can see them. The view only looks at the visibility value handed to its visibility callback. That value may belong to a parent, so a parent turning visible restarts the dots even while the dots themselves are hidden. Making the view visible before it is attached starts an animator that nothing will ever stop. Sending the screen to the background does not stop the animation either. The animation should run only while the dots can actually be seen, and stop in every other case, so hidden or orphaned indicators stop costing frames and memory.

Today the animator is switched on and off by three callbacks. onAttachedToWindow starts it when getVisibility() == VISIBLE. onDetachedFromWindow always stops it. onVisibilityChanged starts it whenever the visibility argument is VISIBLE and stops it otherwise. The comment in that last method already says the argument belongs to changedView, which may be an ancestor. The code still treats that value as if it described this view. The header comment promises that the animation runs "while the view is attached and visible", but none of the three paths checks both halves of that promise together.

The first concrete failure is an ancestor becoming visible. Suppose the dots were set to GONE and their parent container goes from GONE to VISIBLE. The framework dispatches onVisibilityChanged(parent, VISIBLE) down to the dots. The current code sees VISIBLE and calls startAnimation(). The result is a ValueAnimator that calls invalidate() on a hidden view every frame, indefinitely, because the infinite repeat count means it never ends by itself. With the fix, the same event leads to isShown() returning false, because this view's own flag is still GONE. So the animator is not started, or is stopped if something else had started it.

The second failure is worse. A view that is not attached can still receive onVisibilityChanged when someone calls setVisibility on it, for example while a list item is being bound before it is placed in a window. If it goes from INVISIBLE to VISIBLE while detached, the current code starts an animator. If that view is then dropped without ever being attached, onDetachedFromWindow never runs. The animator keeps running, and it holds the update listener, which is a method reference on the view, so the view is probably kept alive along with whatever it references. With the fix, isAttachedToWindow() is false at that moment, so the same call ends in stopAnimation(), which does nothing because animator is null.

The third failure is the window. When the screen hosting the dots goes to the background, the view and all its ancestors keep their VISIBLE flags. Only the window's visibility changes, and that arrives through onWindowVisibilityChanged, which the class does not override. The animator therefore probably keeps ticking and invalidating while the user is somewhere else. The fix overrides onWindowVisibilityChanged, so a GONE or INVISIBLE window stops the dots and a window that becomes VISIBLE again restarts them, provided the view itself is still shown.

In onAttachedToWindow, the check of the view's own flag has the same blind spot as the visibility callback. A view attached inside an already hidden parent, or into a window that is not showing yet, starts animating anyway. In the assistant message screen the view is looked up from an item view, which is probably recycled in a scrolling list, so attach and visibility changes happen often. That makes these gaps matter in practice rather than in theory.

Rather than patch each callback separately, I want one definition of "the dots can be seen" and have every callback defer to it. That definition is: attached to a window, the window visibility is VISIBLE, and isShown() is true. isShown() walks this view and its ancestors, so it answers the question that the visibility argument cannot. A small private predicate takes the window visibility as a parameter, and a private updater starts or stops the animator to match. A no-argument overload of the updater feeds it getWindowVisibility(). The parameter exists because onWindowVisibilityChanged is handed the new value directly, and passing it along is clearer than relying on the attach info having already been updated.

I considered two alternatives and rejected both. The first is to keep reading the visibility argument but also compare changedView with this. That still misses hidden ancestors between this view and changedView, as well as the window and the detached case. The second is to rely on onVisibilityAggregated. That callback exists only on newer platform levels and would still need the detached-view guard, so the explicit predicate is simpler and works on the same levels the class already supports. isAttachedToWindow() is needed for the predicate. The project's minimum level probably already includes it, but that still has to be checked.

onDetachedFromWindow keeps calling stopAnimation() directly instead of going through the updater. While that callback runs, the view still counts as attached, so the predicate could report true for a view that is on its way out. Stopping unconditionally there matches what the code does today. I add a short comment saying why this path is deliberately different.

startAnimation and stopAnimation stay as they are and keep their public names. The early return in startAnimation still protects against stacking animators, and it matters more now, because the updater will call startAnimation() on every attach, view visibility and window visibility event while the dots are showing. Most of those calls should be no-ops. Likewise stopAnimation() is already safe to call when animator is null, which the updater now does routinely whenever the dots are hidden. I adjust the comment above the early return to name the window callbacks as well.

For onVisibilityChanged, the platform updates the view flags before it dispatches the callback, so isShown() already reflects the new state by the time the updater runs. If that ordering ever failed for an ancestor, the result would be a missed start or a missed stop until the next attach or visibility event, not a runaway animator. That is an acceptable failure direction.

One edge case is a visibility callback that arrives very early, before the view is attached. With the new code it always ends in stopAnimation(), which is harmless when nothing is running. Another is a window that becomes VISIBLE while the view itself is GONE: the updater sees isShown() false and does nothing. A third is restarting after being hidden. A fresh animator is built, as the field's comment already describes, so the phase sweep starts again from 0. That is the same as what happens today after a detach and reattach.

The header comment states the old rule, "attaching starts it if the view is visible, visibility changes start or stop it". It becomes false once the rule includes ancestors and the window, so I rewrite it to describe the single condition and the callbacks that re-check it. The comment in onVisibilityChanged is extended to explain why the argument is not used directly.

A test should pin down several things. The animator stays null when the view is GONE and its parent goes from GONE to VISIBLE. It stays null when setVisibility(VISIBLE) is called on a detached view. It becomes null when the window visibility changes to GONE, and non-null again when it returns to VISIBLE with the view and its parents visible. Calling onAttachedToWindow inside an INVISIBLE parent must not start it. Repeated VISIBLE events must leave the same animator instance in place rather than replacing it.

Callers see no difference in API. The view is still created from layout, the public setters and start and stop methods keep their signatures, and the only observable change is that the dots stop pulsing, and stop scheduling redraws, whenever they cannot be seen.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator of three dots whose opacities pulse in turn. A looping ValueAnimator sweeps
  * phase from 0 to 2π every 1200ms, and each update stores the value and redraws. onDraw turns the
- * phase into one alpha per dot. The animation runs while the view is attached and visible:
- * attaching starts it if the view is visible, visibility changes start or stop it, and detaching
- * stops it.
+ * phase into one alpha per dot. The animation runs only while the dots can actually be seen: the
+ * view is attached, it and every ancestor are VISIBLE, and its window is VISIBLE. Attaching, view
+ * visibility changes (its own or an ancestor's) and window visibility changes all re-check that
+ * one condition and start or stop the animator to match, and detaching always stops it.
  */
 package bravevex.lonicera.widget;
 
@@ -56,8 +57,8 @@
     }
 
     public final void startAnimation() {
-        // Returning early keeps repeated attach and visibility events from stacking a second
-        // animator on the running one.
+        // Returning early keeps repeated attach, view visibility and window visibility events
+        // from stacking a second animator on the running one.
         if (animator != null && animator.isRunning()) return;
 
         animator = ValueAnimator.ofFloat(0f, 2f * (float) Math.PI);
@@ -75,17 +76,45 @@
         }
     }
 
+    /**
+     * Whether the dots can be seen, given the visibility of the window this view is in. isShown()
+     * covers this view and all of its ancestors, so a visible ancestor does not count while this
+     * view, or any view between them, is hidden. A detached view never animates, because nothing
+     * would stop its animator later.
+     */
+    private boolean shouldAnimate(int windowVisibility) {
+        return isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly when {@link #shouldAnimate} holds.
+     * Both calls are safe to repeat, so every callback can come through here.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (shouldAnimate(windowVisibility)) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void updateAnimationState() {
+        updateAnimationState(getWindowVisibility());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        // The view's own flag is not enough here: an ancestor may already be hidden, or the
+        // window may not be showing yet.
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached while this callback runs, so the animator is stopped
+        // directly instead of going through the visibility check.
         stopAnimation();
     }
 
@@ -143,12 +172,20 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility belongs to changedView, which may be this view or one of its ancestors.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // visibility belongs to changedView, which may be this view or one of its ancestors, so
+        // it alone does not say whether the dots are showing. The flags already hold the new
+        // state when this runs, so the check sees it. A view made visible before it is attached
+        // is left stopped, since nothing would ever stop an animator started then.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window goes to the background, the view and its ancestors keep their VISIBLE
+        // flags, so only this callback stops the animator and, once the window shows again,
+        // restarts it.
+        updateAnimationState(visibility);
     }
 
     public void setDotColor(int dotColor) {
